A logic unit gets its pre, main and post really-start phases only as momentary hooks. Nothing remembers that a phase has already come, so a subclass with work that must wait for one has to keep its own flag and queue, and drop them on early stop. Let a subclass hand over work for any of the three phases. It should run right after that phase's hook, or immediately if the phase has already come in this start, and be discarded on early stop or destroy. A subclass should also be able to ask whether a phase has come, even inside onEarlyStop. Existing hooks must fire exactly as they do today.

The three dispatch functions share one shape. Each checks isStart, takes lock, checks isStart again, and then calls its hook between traceBegin and traceEnd. When the hook returns, nothing is left behind. The unit knows that it is started and whether it has been stopped early, but not whether onPreReallyStart, onReallyStart or onPostReallyStart has already run.

That gap matters to subclasses. Suppose a unit receives a result in a callback and may only use it once really start has come. If the callback arrives before dispatchReallyStart, the subclass has to store the result and use it in onReallyStart. If it arrives later, the subclass has to act at once. Telling the two cases apart takes a private flag and a private queue, and both have to be reset in onEarlyStop. The bookkeeping is easy to get wrong, because the hooks run under lock while a callback may come from another thread.

The base class is the right place for this state, since it already owns the lock and the moment each hook runs. I want two protected operations. runAtPhase takes a phase and a function, and isPhaseReached answers whether a phase has come. They are protected because only the unit itself should schedule work on its own phases, so the frame gets no new duty.

I considered using the existing earlyStopped flag as the sign that work can no longer be accepted, but its timing is wrong for that purpose. In start() the flag is cleared only after super.start() returns, and onStart probably runs inside that call. On a second start, work handed over in onStart would therefore be refused. Clearing earlyStopped sooner would solve this, but it would also change what an early stop does when it arrives during a restart, and that is not wanted here.

So I use a separate phasesOpen flag, which start() sets to true under lock before it calls super.start(). The clearing of earlyStopped stays where it is, and the guard around onEarlyStop reads the same flag as before. phasesOpen begins as true, so work handed over before the first start, for example from onCreate, is kept for that start.

The reached phases are a set and not a single highest phase. I expect the frame to dispatch them in the order pre, really, post, but nothing in the dispatch functions enforces it. With a set, REALLY counts as reached only when onReallyStart itself has returned, whatever the other two have done.

The three guarded blocks would each need the same new step after the hook, so I move the block into one private dispatchPhase that takes the phase, the hook name and the hook. The double check on isStart, the lock and the trace calls keep their order. The hook name is now computed even when logging is off, but ::onReallyStart.name is cheap and has no side effect. The public dispatch functions keep their names and signatures, and BNLogicFunc, which extends this class through its context constructor, needs no change.

Take a unit that hands over an action for REALLY in onStart. Under the present lines the base class has nowhere to put it, and dispatchReallyStart with isStart = true only runs onReallyStart. Under the new lines runAtPhase finds phasesOpen = true and reachedPhases empty, so it queues the action and returns true. dispatchReallyStart then runs onReallyStart, adds REALLY to reachedPhases and runs the action, which leaves the queue for that phase empty. If the same unit calls runAtPhase for REALLY again, the action runs before the call returns. An action for POST is still queued.

Now take an early stop before really start, with one action waiting for REALLY. onEarlyStop runs first, and isPhaseReached(REALLY) returns false inside it, so the subclass knows that it has nothing from onReallyStart to undo. Then earlyStopped becomes true, and closePhases sets phasesOpen to false, empties the set and discards the action. If isStart is still true and a late dispatchReallyStart arrives, onReallyStart runs as it does today, but the phase is not recorded and no work follows. From that point runAtPhase returns false until start() opens the phases again.

I close the phases after onEarlyStop and not before it, because the hook is where a subclass most needs to ask which phases have come. Work handed over inside onEarlyStop for a phase that has not come is dropped a moment later by closePhases, which is the right result for a unit that is stopping. If onEarlyStop throws, earlyStopped is not set today, and the phases stay open in the same way, so the two states remain in step.

A unit that is created and then destroyed without ever being started needs separate care. The lifecycle sends ON_STOP only after ON_START, so the early stop that precedes a normal stop may never happen. For that reason destroy() also calls closePhases, after super.destroy(). When the unit has already been stopped early this changes nothing, because the queue and the set are empty by then.

Actions run while lock is held, just like the hooks, so an early stop from another thread cannot fall between a hook and the work that follows it. The lock is reentrant, so an action may itself call earlyStopFunc. That is why reachPhase takes actions out one at a time and closePhases empties the same lists, so the loop ends and the remaining actions do not run on a stopped unit. The cost is that a slow action holds up other callers waiting for the lock, exactly as a slow hook does now.

Exceptions follow the rule that the hooks already have: they propagate to the caller of the dispatch. If a hook throws, its phase is not recorded and the queued work stays queued. If an action throws, it has already been taken out of the list, and the ones behind it stay there until the same phase is dispatched again or the unit stops. I do not swallow anything, because hiding a failure in the base class would make it harder to find.

Tests should pin down the order, with the hook first and then the actions in the order they were handed over, for all three phases. They should also cover immediate execution once the phase has come, the false result after an early stop, and acceptance during onStart on a second start. Further cases are an action that stops the unit early while others wait behind it, a unit destroyed without being started, and isPhaseReached called inside onEarlyStop. One more test should dispatch the same phase twice in one start and check that the hook runs twice, as it does now, while a queued action runs once.

@@ -26,6 +26,30 @@
     private var earlyStopped = false
 
     /**
+     * ReallyStart的各个阶段，按分发的先后排列
+     */
+    protected enum class ReallyStartPhase {
+        PRE,
+        REALLY,
+        POST
+    }
+
+    /**
+     * 本次启动后已到达的阶段，由lock保护
+     */
+    private val reachedPhases = mutableSetOf<ReallyStartPhase>()
+
+    /**
+     * 等待各阶段到达的任务，由lock保护
+     */
+    private val phaseActions = mutableMapOf<ReallyStartPhase, MutableList<() -> Unit>>()
+
+    /**
+     * 是否接受阶段任务，提前停止或销毁后为false，由lock保护
+     */
+    private var phasesOpen = true
+
+    /**
      * 停止生命周期，未提前停止时先执行提前停止
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -58,6 +82,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun start() {
+        // Opened before super.start() so that work handed over while the unit is starting is
+        // already accepted, also on a restart.
+        synchronized(lock) {
+            phasesOpen = true
+        }
         super.start()
         // Cleared after super.start() so that the next stop or page switch can early-stop this
         // unit again.
@@ -72,6 +101,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun destroy() {
         super.destroy()
+        // A unit destroyed without ever being started gets no ON_STOP, so its waiting work is
+        // dropped here.
+        synchronized(lock) {
+            closePhases()
+        }
     }
 
     /**
@@ -92,6 +126,8 @@
                     if (NavLogger.COMMON.isLogEnabled()) traceBegin(::onEarlyStop.name)
                     onEarlyStop(destroy)
                     earlyStopped = true
+                    // Closed after the hook so that onEarlyStop can still ask isPhaseReached.
+                    closePhases()
                     if (NavLogger.COMMON.isLogEnabled()) traceEnd(::onEarlyStop.name)
                 }
             }
@@ -111,63 +147,104 @@
             TAG,
             TAG + "::Lifecycle: postReallyStartFunc --> isStart = " + isStart
         )
+        dispatchPhase(ReallyStartPhase.POST, ::onPostReallyStart.name) { onPostReallyStart() }
+    }
+
+    /**
+     * 分发PreReallyStart生命周期
+     */
+    fun dispatchPreReallyStart() {
+        if (NavLogger.COMMON.isDetailLogEnabled()) NavLogger.COMMON.logDetail(
+            TAG,
+            TAG + "::Lifecycle: preReallyStartFunc --> isStart = " + isStart
+        )
+        dispatchPhase(ReallyStartPhase.PRE, ::onPreReallyStart.name) { onPreReallyStart() }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    override fun resume() {
+        super.resume()
+    }
+
+    /**
+     * 分发ReallyStart生命周期
+     */
+    fun dispatchReallyStart() {
+        if (NavLogger.COMMON.isDetailLogEnabled()) NavLogger.COMMON.logDetail(
+            TAG,
+            TAG + "::Lifecycle: reallyStartFunc --> isStart = " + isStart
+        )
+        // The frame calls this only after every dispatchPreReallyStart in its fan-out has returned.
+        dispatchPhase(ReallyStartPhase.REALLY, ::onReallyStart.name) { onReallyStart() }
+    }
+
+    /**
+     * 执行某一阶段的回调，随后执行等待该阶段的任务
+     */
+    private fun dispatchPhase(phase: ReallyStartPhase, hookName: String, hook: () -> Unit) {
         // isStart is checked again under lock so that a state change between the first check and
         // acquiring the lock is seen before the hook runs; a stopped unit ignores the call.
         if (isStart) {
             synchronized(lock) {
                 if (isStart) {
-                    if (NavLogger.COMMON.isLogEnabled()) traceBegin(::onPostReallyStart.name)
-                    onPostReallyStart()
-                    if (NavLogger.COMMON.isLogEnabled()) traceEnd(::onPostReallyStart.name)
+                    if (NavLogger.COMMON.isLogEnabled()) traceBegin(hookName)
+                    hook()
+                    if (NavLogger.COMMON.isLogEnabled()) traceEnd(hookName)
+                    reachPhase(phase)
                 }
             }
         }
     }
 
     /**
-     * 分发PreReallyStart生命周期
-     */
-    fun dispatchPreReallyStart() {
-        if (NavLogger.COMMON.isDetailLogEnabled()) NavLogger.COMMON.logDetail(
-            TAG,
-            TAG + "::Lifecycle: preReallyStartFunc --> isStart = " + isStart
-        )
-        // Same guarded pattern as dispatchPostReallyStart.
-        if (isStart) {
-            synchronized(lock) {
-                if (isStart) {
-                    if (NavLogger.COMMON.isLogEnabled()) traceBegin(::onPreReallyStart.name)
-                    onPreReallyStart()
-                    if (NavLogger.COMMON.isLogEnabled()) traceEnd(::onPreReallyStart.name)
-                }
-            }
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    override fun resume() {
-        super.resume()
-    }
-
-    /**
-     * 分发ReallyStart生命周期
-     */
-    fun dispatchReallyStart() {
-        if (NavLogger.COMMON.isDetailLogEnabled()) NavLogger.COMMON.logDetail(
-            TAG,
-            TAG + "::Lifecycle: reallyStartFunc --> isStart = " + isStart
-        )
-        // Same guarded pattern; the frame calls this only after every dispatchPreReallyStart in
-        // its fan-out has returned.
-        if (isStart) {
-            synchronized(lock) {
-                if (isStart) {
-                    if (NavLogger.COMMON.isLogEnabled()) traceBegin(::onReallyStart.name)
-                    onReallyStart()
-                    if (NavLogger.COMMON.isLogEnabled()) traceEnd(::onReallyStart.name)
-                }
-            }
-        }
+     * 记录阶段已到达，并依次执行等待该阶段的任务，须在lock内调用
+     */
+    private fun reachPhase(phase: ReallyStartPhase) {
+        // After an early stop isStart can still be true: the hook runs, but nothing is recorded.
+        if (!phasesOpen) {
+            return
+        }
+        reachedPhases.add(phase)
+        val actions = phaseActions[phase] ?: return
+        // Taken out one at a time, because an action may stop the unit early and empty the list.
+        while (actions.isNotEmpty()) {
+            actions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * 清除已到达的阶段并丢弃等待中的任务，须在lock内调用
+     */
+    private fun closePhases() {
+        phasesOpen = false
+        reachedPhases.clear()
+        phaseActions.values.forEach { it.clear() }
+    }
+
+    /**
+     * 本次启动后指定阶段是否已到达，在onEarlyStop中仍可查询
+     */
+    protected fun isPhaseReached(phase: ReallyStartPhase): Boolean {
+        return synchronized(lock) { phase in reachedPhases }
+    }
+
+    /**
+     * 在指定阶段的回调之后执行任务，该阶段已到达时立即执行；任务在lock内执行，提前停止或销毁时丢弃
+     *
+     * @return 提前停止或销毁后不再接受任务，返回false
+     */
+    protected fun runAtPhase(phase: ReallyStartPhase, action: () -> Unit): Boolean {
+        synchronized(lock) {
+            if (!phasesOpen) {
+                return false
+            }
+            if (phase in reachedPhases) {
+                action()
+            } else {
+                phaseActions.getOrPut(phase) { mutableListOf() }.add(action)
+            }
+        }
+        return true
     }
 
     /**
